Binding the game top panel is not all or nothing today. The constructor stores each view in the activity and attaches its click listener right after looking it up. If a later required view is missing or has the wrong type, for example a layout without the pause button, the exception arrives after the activity already holds some panel views and those views already carry listeners that reference the activity. No unbinder exists to clean that up. A failed binding should leave the activity and its views exactly as they were, while reporting the same error for the same broken layout.

The constructor works in a strict interleaved rhythm. For the bulb, the hint counter and the hint button it calls a required lookup, casts the result into the activity's field, keeps the view in a private field and attaches a listener. `Utils.findRequiredView`, `Utils.castView`, `Utils.findRequiredViewAsType` and `Utils.findOptionalViewAsType` can all throw, the first when the id is absent and the casts when the view has another type. The header comment says as much. Each of those calls sits between stores and listener attachments, so a failure part way through leaves everything before it already done.

Consider a layout that has every panel view except `R.id.pauseBtn`. Under the present lines, `target.bulb`, `target.hintsText`, `target.hintBackground`, `target.gameTitle`, `target.shopBtn` and `target.tutorialHand` are all assigned. The bulb, the hint counter and the hint background carry the shared `hintClick` listener, and the hint button carries the shop listener. Only then does the pause lookup throw with the description "method 'onPauseClick'". A second example is a layout where `R.id.hintCount` is an ImageView. The bulb is already stored and wired when the cast to TextView throws with "field 'hintsText'".

In both cases the binding object never reaches its caller, because the constructor did not return. Nobody can call `unbind`. The listeners are anonymous DebouncingOnClickListeners that capture `target`, so those views keep the activity reachable and will call `onHintClick` or `onShopClick` on a half-initialised activity if tapped. The activity's fields also point at views from a layout that failed to bind. That breaks the promise the class makes, that `unbind` undoes everything the constructor did.

The fix I want is to split the constructor into two phases. The first phase does every lookup and every cast into locals, in exactly the order used today. The second phase stores the fields and attaches the listeners, and nothing in it can throw. The stores are plain field assignments and `setOnClickListener` on a view that was just found. If the first phase throws, the activity and the views are untouched. If it completes, the second phase runs to the end.

The order of the first phase matters because callers and crash logs see the exception text. I keep the sequence bulb, hintCount, hintsBackground, gameTitle, hintBtn, tutorialHand, pauseBtn, and I keep each cast directly after its lookup. The first check that fails is then the same one that fails today, with the same description string. For the missing pause button the same lookup with "method 'onPauseClick'" still throws. For the mistyped hint counter the same cast with "field 'hintsText'" still throws. The difference is that nothing has been stored before either of them.

I also considered a cleanup approach. That would wrap the current body in a try block and, on failure, null whatever had been assigned and remove the listeners set so far before rethrowing. It keeps the code shape but needs bookkeeping of how far binding got, and it would duplicate `unbind` with extra null checks. Ordering the work so that the throwing part comes first is simpler and cannot get out of step with the list of views. It also lets `unbind` keep calling `setOnClickListener(null)` unconditionally.

The optional tutorial hand fits the first phase too. `findOptionalViewAsType` returns null when the id is absent, which is not a failure. It can still throw when the id exists with the wrong type, so it belongs among the lookups and not among the stores. Its existing comment about callers checking for null moves with it and stays true.

`this.target = target` moves into the second phase as well. On a thrown constructor this has no visible effect, since the object is discarded. It does make the target field's documentation accurate: the field is set only once every lookup has succeeded. The private view fields are then either all set together with their listeners or all still null. That is why `unbind` may touch them without null checks while `target` is non-null. I state this in `unbind` so the reliance is explicit.

Locals need names that do not clash awkwardly. The raw views become `bulb`, `hintCount`, `hintsBackground`, `hintBtn` and `pauseBtn`. The cast results become `bulbImage`, `hintsText`, `gameTitle`, `shopBtn` and `tutorialHand`. None of them collide with this class's private fields, which, apart from `target`, all end in `View`. Locals named like the activity's fields are fine because those fields are always reached through `target.`. The shared `hintClick` listener and the shop listener block stay where they are. They sit after the stores, and the wiring lines just take the locals instead of the reused `view` variable, which disappears.

The subclasses for every game extend this class and call this constructor before binding their own views. Their behaviour on success is unchanged: the same fields end up with the same views and the same handlers, and `unbind` clears the same things. Their own lookups run after this constructor returns, so a failure there can still leave the base panel bound. That is outside what this class can control and probably needs the same treatment in those bindings separately. The promise here covers this class's own lookups.

The comments need adjusting. The header comment gains a sentence that binding is all or nothing and that `unbind` undoes a completed binding. The constructor's javadoc says nothing is stored or wired before every required view is found and cast. The cast comment and the gameTitle comment stay next to the lines they describe, and a comment marks the point after which nothing throws. The comment on the clickable view fields says when they are filled.

A test should build a layout missing `R.id.pauseBtn` and assert that the constructor throws the same IllegalStateException as today. It should then assert that `bulb`, `hintsText`, `hintBackground`, `gameTitle`, `shopBtn` and `tutorialHand` on the activity are still null, and that performing a click on the bulb, the hint counter, the hint background and the hint button does not reach `onHintClick` or `onShopClick`. A second case should use a layout where `R.id.hintCount` is not a TextView and check the same untouched state. A third case should use a layout where `R.id.tutorialHand` is absent. There the binding must succeed with `tutorialHand` null, all listeners attached, and one `unbind` clearing everything while a second `unbind` still throws "Bindings already cleared.".

On a valid layout the visible result is identical to today. The same fields hold the same views, the same listeners sit on the same views, and unbinding behaves the same. Only the failure path changes, from partially bound to untouched.

@@ -2,8 +2,10 @@
  * Connects a BaseGameActivity to the top-panel views of its layout. It stores them in the
  * activity's fields and routes taps to the hint, shop and pause handlers. The constructor must run
  * after the layout is set, because each required lookup throws when its view is missing or has
- * another type. unbind undoes all of this once, nulling the activity's fields and removing the
- * listeners; a second call throws.
+ * another type. Binding is all or nothing: every lookup runs before any field is stored or any
+ * listener is set, so a lookup that throws leaves the activity and its views as they were. unbind
+ * undoes a completed binding once, nulling the activity's fields and removing the listeners; a
+ * second call throws.
  */
 package com.evmetix.puzzlegame.puzzles.activity;
 
@@ -22,13 +24,15 @@
 // Written in the style of Butter Knife's generated bindings (no annotation processor runs).
 public class BaseGameActivity_ViewBinding implements Unbinder {
   /**
-   * This becomes null after unbind, and that null value is what makes a second unbind fail.
+   * This is set only after every lookup has succeeded. It becomes null after unbind, and that null
+   * value is what makes a second unbind fail.
    */
   private BaseGameActivity target;
 
   /**
    * Each clickable view is kept in its own field so unbind can remove its listener; the pause
-   * button has no activity field at all.
+   * button has no activity field at all. These are filled together with their listeners, after all
+   * lookups, so they are either all set or all null.
    */
   private View bulbView;
 
@@ -41,12 +45,38 @@
   private View pauseBtnView;
 
   /**
-   * Binds the top panel every game layout carries; the tutorial hand is optional.
+   * Binds the top panel every game layout carries; the tutorial hand is optional. Nothing is
+   * stored or wired until every required view has been found and cast, so a missing or mistyped
+   * view throws before the activity or any view is touched.
    */
   public BaseGameActivity_ViewBinding(final BaseGameActivity target, View source) {
+    // Lookups keep the order of the panel, so the first view that fails is the one reported, with
+    // the same description as before.
+    View bulb = Utils.findRequiredView(source, R.id.bulb, "field 'bulb' and method 'onHintClick'");
+    // Each found view is cast to its field's type, and the description string names the field in
+    // the error if that cast fails.
+    ImageView bulbImage = Utils.castView(bulb, R.id.bulb, "field 'bulb'", ImageView.class);
+    View hintCount = Utils.findRequiredView(source, R.id.hintCount, "field 'hintsText' and method 'onHintClick'");
+    TextView hintsText = Utils.castView(hintCount, R.id.hintCount, "field 'hintsText'", TextView.class);
+    View hintsBackground = Utils.findRequiredView(source, R.id.hintsBackground, "field 'hintBackground' and method 'onHintClick'");
+    // gameTitle has no click handler, so it is looked up and cast in one step.
+    TextView gameTitle = Utils.findRequiredViewAsType(source, R.id.gameTitle, "field 'gameTitle'", TextView.class);
+    View hintBtn = Utils.findRequiredView(source, R.id.hintBtn, "field 'shopBtn' and method 'onShopClick'");
+    ImageView shopBtn = Utils.castView(hintBtn, R.id.hintBtn, "field 'shopBtn'", ImageView.class);
+    // The optional lookup returns null when the layout has no R.id.tutorialHand, so code that uses
+    // tutorialHand must check for null.
+    ImageView tutorialHand = Utils.findOptionalViewAsType(source, R.id.tutorialHand, "field 'tutorialHand'", ImageView.class);
+    View pauseBtn = Utils.findRequiredView(source, R.id.pauseBtn, "method 'onPauseClick'");
+
+    // Nothing from here on can throw, so the activity ends up either fully bound or untouched.
     this.target = target;
+    target.bulb = bulbImage;
+    target.hintsText = hintsText;
+    target.hintBackground = hintsBackground;
+    target.gameTitle = gameTitle;
+    target.shopBtn = shopBtn;
+    target.tutorialHand = tutorialHand;
 
-    View view;
     // The hint counter, its background and the bulb all use a hint.
     DebouncingOnClickListener hintClick = new DebouncingOnClickListener() {
       @Override
@@ -54,36 +84,20 @@
         target.onHintClick();
       }
     };
-    view = Utils.findRequiredView(source, R.id.bulb, "field 'bulb' and method 'onHintClick'");
-    // The found view is cast to the field's type, and the description string names the field in
-    // the error if that cast fails.
-    target.bulb = Utils.castView(view, R.id.bulb, "field 'bulb'", ImageView.class);
-    bulbView = view;
+    bulbView = bulb;
     bulbView.setOnClickListener(hintClick);
-    view = Utils.findRequiredView(source, R.id.hintCount, "field 'hintsText' and method 'onHintClick'");
-    target.hintsText = Utils.castView(view, R.id.hintCount, "field 'hintsText'", TextView.class);
-    hintCountView = view;
+    hintCountView = hintCount;
     hintCountView.setOnClickListener(hintClick);
-    view = Utils.findRequiredView(source, R.id.hintsBackground, "field 'hintBackground' and method 'onHintClick'");
-    target.hintBackground = view;
-    hintsBackgroundView = view;
+    hintsBackgroundView = hintsBackground;
     hintsBackgroundView.setOnClickListener(hintClick);
-    // gameTitle has no click handler, so it is looked up and cast in one step.
-    target.gameTitle = Utils.findRequiredViewAsType(source, R.id.gameTitle, "field 'gameTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.hintBtn, "field 'shopBtn' and method 'onShopClick'");
-    target.shopBtn = Utils.castView(view, R.id.hintBtn, "field 'shopBtn'", ImageView.class);
-    hintBtnView = view;
+    hintBtnView = hintBtn;
     hintBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onShopClick();
       }
     });
-    // The optional lookup leaves tutorialHand null when the layout has no R.id.tutorialHand, so
-    // code that uses it must check for null.
-    target.tutorialHand = Utils.findOptionalViewAsType(source, R.id.tutorialHand, "field 'tutorialHand'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.pauseBtn, "method 'onPauseClick'");
-    pauseBtnView = view;
+    pauseBtnView = pauseBtn;
     pauseBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -109,7 +123,8 @@
     target.tutorialHand = null;
 
     // Removing the listeners drops the anonymous listeners, which hold the activity through the
-    // captured target.
+    // captured target. A constructor that returned has set every view field below, so none of them
+    // can be null while target was still set.
     bulbView.setOnClickListener(null);
     bulbView = null;
     hintCountView.setOnClickListener(null);
